The diagnostics screen gives no sign that a refresh is running. Each tap on the refresh item while connected starts both the diagnostic statistics read and the module list read again, even if the previous ones have not reported back yet. Impatient tapping queues duplicate reads on the Bluetooth link and then produces a burst of redraws and failure snackbars. The refresh item should be unavailable while a refresh is waiting for its results. It should come back once both reads have reported, or after a reasonable time if one never does. It must never stay stuck after the user leaves and returns to the screen.

Today the refresh path in `onOptionsItemSelected` only checks the connection state. If the controller reports `CONNECTED`, it calls `readDiagnosticStatistics()` and `readNodeInfo()` and returns. Nothing records that those reads are in flight, and the menu item stays enabled. Results come back later through `mReadFinishedReceiver`, which redraws the error or the module list and may show a failure snackbar. Because the screen keeps no state between the tap and the broadcasts, it cannot tell the user a refresh is running, and it cannot refuse a second one.

Take an example. The user taps refresh twice in quick succession while connected. Under the present lines that starts two statistics reads and two node info reads. Four read finished broadcasts follow, with four redraws, and with up to four snackbars if the link is flaky. After the change, the first tap marks both reads pending and invalidates the options menu. `onPrepareOptionsMenu` then disables `R.id.action_refresh`, so the second tap does nothing, and only two reads go out.

I keep two booleans, `mErrorReadPending` and `mNodeReadPending`, rather than one counter. The two broadcasts are handled by different branches of the receiver, and each branch knows exactly which read it concerns. The statistics branch already filters on `READ_KIND_DIAGNOSTIC`, so a statistics broadcast of another read kind falls through both branches and leaves the flags alone. A counter would need the same per-branch knowledge anyway. It would also go wrong when a broadcast arrives that this screen did not ask for, such as the ones from the reads started before the screen opened. A boolean that is already false simply stays false.

Each branch saves whether its flag was set, clears it, does its existing redraw and snackbar work unchanged, and then calls a small helper with that saved value. The helper acts only if a pending read was actually cleared and neither read is still pending. In that case it drops the timeout and invalidates the menu so the refresh item comes back. Broadcasts that clear nothing cause no menu churn.

I set the flags and post the timeout before calling the two readers. If a reader ever reports synchronously, its broadcast then finds the flag already set and clears it correctly. If the order were reversed, a fast broadcast could land before the flag is set, and the item would stay disabled until the timeout.

Leaving the screen is the main risk. The receiver is registered only between `onStart` and `onStop`, and the existing comment says broadcasts sent while stopped are missed. If a refresh is pending when the screen stops and its broadcast arrives before the screen starts again, the flag would never be cleared and the refresh item would be disabled for good. So `onStop` now forgets any pending refresh: it removes the timeout callback, clears both flags and invalidates the menu. This costs nothing in correctness. `onStart` already redraws from whatever the readers hold, so results that arrive while stopped still reach the screen. The refresh item just comes back enabled, which is what a user returning to the screen expects.

A rotation is the same case. The old instance stops and clears its state, and the new instance starts with both flags false. I considered saving the flags in `onSaveInstanceState`. That would bring back exactly the stuck state described above whenever the broadcast lands in the gap between the two instances, so I deliberately do not persist them.

The other way to get stuck is a read that never reports back while the screen stays started, for example if the link drops mid-read and a reader does not broadcast failure. I cannot rule that out from this screen, so a `Handler` on the main looper holds a `Runnable` posted with a `REFRESH_TIMEOUT_MS` of 30000 ms. When it fires, it clears both flags, invalidates the menu, and redraws both sections from what the readers hold, since one of the two reads may well have finished.

Take a second example. The node read reports success and the statistics read never reports. Under the present lines nothing visible happens beyond the module list redraw, and the item remains enabled. Under the new lines the module list redraws and the item stays disabled. After 30000 ms the item is enabled again and the error section is redrawn from the held values. No extra snackbar is shown on timeout, because I have no suitable existing message and I do not want to claim a failure the reader never reported.

`Handler` and `Looper` come from `android.os`, which the file already imports from, so two imports are the only new dependencies. The timeout runs only while started: it is posted from a menu tap, which needs a started screen, and removed in `onStop`. Its calls to `updateError` and `updateNodes` therefore touch live views and a fragment that exists.

`onPrepareOptionsMenu` looks the item up with `findItem` and checks for null before enabling or disabling it. It then defers to the superclass. `onCreateOptionsMenu` is unchanged, and the refresh item is still inflated from `menu_diagnostics`.

The guard in `onOptionsItemSelected` that returns early while refreshing looks redundant next to the disabled item. It is there because a tap can already be queued before the menu is re-prepared, and the early return still reports the item as handled. The not-connected path still shows `common_refresh_failed_no_connection` and marks nothing pending, so the item stays usable for a retry once connected. The existing comment about results arriving through `mReadFinishedReceiver` stays true.

One known imprecision is acceptable. If a read started before the screen opened is still in flight when the user taps refresh, its broadcast may clear the matching flag before our own read reports. The item then comes back slightly early. The worst outcome is one extra read on a later tap, which is today's behaviour anyway. Nothing changes for callers: `MainActivity` still starts the activity with a plain intent, and the activity type is unchanged.

A test should pin down several things. After a connected refresh, the refresh item is disabled and exactly one read of each kind was requested. A node info broadcast alone leaves it disabled, and the following diagnostic statistics broadcast enables it. A statistics broadcast with a non-diagnostic read kind leaves it disabled. Stopping and starting the screen with a refresh pending leaves it enabled. Advancing the main looper by 30000 ms with no broadcasts enables it. I also update the header comment, the class comment and the receiver comment, so they describe the pending state instead of a refresh that fires unconditionally.

@@ -3,6 +3,8 @@
  * ForegroundBluetoothSingleton, and nothing is cached here. The screen draws the held values in
  * onStart, then redraws on each read finished broadcast while it is started. The refresh menu item
  * starts both reads again when connected, and their results come back through the same broadcasts.
+ * While such a refresh waits for its reads the item is disabled; it comes back once both have
+ * reported, once a time limit passes, or when the screen stops.
  */
 package com.drasatia.mylinx.activities;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,7 +46,8 @@
 /**
  * Shows the device's current error (name, remedy and code) and the list of its modules. MainActivity
  * starts the diagnostic statistics and node info reads before opening it; the screen shows what
- * the readers hold and follows their read finished broadcasts.
+ * the readers hold and follows their read finished broadcasts. A refresh started from the menu
+ * disables the refresh item until its reads have reported back, so taps cannot stack reads up.
  */
 public class DiagnosticsActivity extends AppCompatActivity implements NodeInfoFragment.OnListFragmentInteractionListener {
 
@@ -51,10 +56,36 @@
     private TextView mErrorCodeDetails;
     private NodeInfoFragment mNodeInfoFragment;
 
+    /** How long the refresh item stays disabled when a read never reports back. */
+    private static final long REFRESH_TIMEOUT_MS = 30000;
+
+    /**
+     * Set when the refresh item starts the matching read, and cleared when its read finished
+     * broadcast arrives, when the time limit passes or when the screen stops. While either is set
+     * the refresh item is disabled.
+     */
+    private boolean mErrorReadPending;
+    private boolean mNodeReadPending;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Gives up waiting for reads that have not reported back and enables the refresh item again. */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Timber.d("refresh timed out, error pending: " + mErrorReadPending + " node pending: " + mNodeReadPending);
+            clearRefresh();
+            // One of the reads may have finished, so show whatever the readers hold now.
+            updateError();
+            updateNodes();
+        }
+    };
+
     /**
      * The node info broadcast is matched by action. A statistics broadcast is handled only when
      * its read kind is the diagnostic one, so other statistics reads are ignored. A missing
-     * success extra counts as failure.
+     * success extra counts as failure. Each handled broadcast clears the matching pending flag,
+     * whether the read succeeded or not.
      */
     private BroadcastReceiver mReadFinishedReceiver = new BroadcastReceiver() {
         @Override
@@ -63,17 +94,23 @@
             Timber.d("onReceive: " + intent.getAction() + " success: " + success);
 
             if (NodeInfoReader.BROADCAST_READ_FINISHED.equals(intent.getAction())) {
+                boolean wasPending = mNodeReadPending;
+                mNodeReadPending = false;
                 // On failure a snackbar is shown, but the list is still redrawn from whatever the
                 // reader holds.
                 if (!success) {
                     showSnackbar(R.string.diagnostics_snackbar_node_read_failed);
                 }
                 updateNodes();
+                onReadReported(wasPending);
             } else if (intent.getIntExtra(LinxReader.EXTRA_READ_KIND, LinxReader.READ_KIND_DEFAULT) == StatisticsReader.READ_KIND_DIAGNOSTIC) {
+                boolean wasPending = mErrorReadPending;
+                mErrorReadPending = false;
                 if (!success) {
                     showSnackbar(R.string.diagnostics_snackbar_error_read_failed);
                 }
                 updateError();
+                onReadReported(wasPending);
             }
         }
     };
@@ -113,6 +150,9 @@
     protected void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReadFinishedReceiver);
+        // Broadcasts sent while stopped are missed, so a pending read would keep the refresh item
+        // disabled for good. Forget it; onStart redraws whatever the readers hold by then.
+        clearRefresh();
     }
 
     /**
@@ -155,6 +195,42 @@
         }
     }
 
+    private boolean isRefreshing() {
+        return mErrorReadPending || mNodeReadPending;
+    }
+
+    /**
+     * Marks both reads pending, disables the refresh item and starts them. The flags are set
+     * before the reads start, so even a read that reports at once finds its flag set.
+     */
+    private void startRefresh(ForegroundBluetoothSingleton bluetooth) {
+        mErrorReadPending = true;
+        mNodeReadPending = true;
+        invalidateOptionsMenu();
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        bluetooth.statisticsReader.readDiagnosticStatistics();
+        bluetooth.nodeInfoReader.readNodeInfo();
+    }
+
+    /**
+     * Called after each handled read finished broadcast. Once a pending read was cleared and
+     * neither read is still pending, the time limit is dropped and the refresh item comes back.
+     */
+    private void onReadReported(boolean wasPending) {
+        if (wasPending && !isRefreshing()) {
+            mHandler.removeCallbacks(mRefreshTimeout);
+            invalidateOptionsMenu();
+        }
+    }
+
+    private void clearRefresh() {
+        mHandler.removeCallbacks(mRefreshTimeout);
+        mErrorReadPending = false;
+        mNodeReadPending = false;
+        invalidateOptionsMenu();
+    }
+
     private void showSnackbar(int messageId) {
         // The snackbar attaches to the root coordinator of this screen's layout.
         Util.makeSnackbar(this, findViewById(R.id.root_coordinator), messageId).show();
@@ -167,14 +243,27 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(R.id.action_refresh);
+        if (refresh != null) {
+            // Disabled while a refresh is waiting for its reads, so taps cannot stack reads up.
+            refresh.setEnabled(!isRefreshing());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_refresh) {
+            if (isRefreshing()) {
+                // The item is disabled while reads are pending, but a tap may already be queued.
+                return true;
+            }
             ForegroundBluetoothSingleton bluetooth = ForegroundBluetoothSingleton.getInstance(this);
             // Refresh runs only while connected; the results arrive later through
             // mReadFinishedReceiver.
             if (bluetooth.mBleController.getConnectionState() == BleCommandUsher.ConnectionState.CONNECTED) {
-                bluetooth.statisticsReader.readDiagnosticStatistics();
-                bluetooth.nodeInfoReader.readNodeInfo();
+                startRefresh(bluetooth);
             } else {
                 showSnackbar(R.string.common_refresh_failed_no_connection);
             }
